An image that runs out of memory while it is being resized is reported to its ResizeListener as a success, and the OutOfMemoryError then escapes on the worker thread. The batch can therefore count and list an image that was never written properly.

onSuccess should be called only for a resize that really finished. An image that runs out of memory should be an ordinary onFailure, with nothing escaping the run. Any other Error should also be reported through onFailure, but must still propagate as it does now. Results and messages for ordinary exceptions must stay the same.

The outcome of a run hangs on the local flag failed. It starts as false, and only the catch for Exception sets it to true. The finally block then calls onSuccess whenever failed is still false. That reads as "no failure was reported", but the code uses it as "the resize worked", and the two differ as soon as something is thrown that is not an Exception.

OutOfMemoryError is exactly such a case, because it extends Error. Resizing bitmaps is also where it is most likely, since a large photo probably has to be decoded into memory before it can be scaled. Suppose the resize throws an OutOfMemoryError with the message "Failed to allocate". Under the present lines the catch for Exception does not match, failed stays false, the finally block calls onSuccess, and then the error continues out of run. The listener hears that the image is done, although the destination file may be missing or incomplete.

This matters beyond the single image. ResizeTaskListener turns these calls into onProgress and onBatchComplete, and its onFailure calls cancelPending. A false success therefore probably moves the batch one step towards completion and leaves the queued work in place, at the moment when memory is already short.

The root of the problem is that success is inferred from a missing failure, so I want to turn the flag round. A local called resized starts as false and becomes true only as the last statement of the inner try, after the quality branches have returned. The finally block calls onSuccess only when resized is true. Nothing thrown earlier can then look like a success, whatever its type. Merely adding a catch for OutOfMemoryError that sets failed would cure the likeliest case, but every other Error would still be announced as a success.

With the flag reversed, an Error that nobody catches would be reported as neither outcome, and a listener counting results would wait for that image forever. Each run with a listener should report one outcome, so Errors need a call to onFailure as well. I treat OutOfMemoryError separately from the rest: it says that this image was too big for the free memory, which is a result for one image, so the run reports it and ends normally. Other Errors, such as a LinkageError, point to a broken process. They are reported and then rethrown, so whatever handles them on the thread today still receives them. The catch for OutOfMemoryError has to come before the one for Error, or it would never be reached.

I considered a single catch for Throwable, which would be shorter. It would silently swallow errors that currently surface, and hiding a broken process behind a per-image message is a worse trade than one extra catch. Since three catches now report in the same way, the call goes into a small private function, reportFailure, which keeps the present conversion of message.toString(). An unsupported quality still gives onFailure with "wrong resizeQuality params.only 540p or 720p supprot", and an exception without a message still gives the text null.

For the out-of-memory example, the new lines leave resized false, call onFailure with "Failed to allocate", skip onSuccess and return from run. I keep the nested try and the finally block, because flattening them would reindent all the resize code without changing its behaviour. If onFailure itself throws, that still leaves run as before, and no onSuccess follows. A failed run still does not clean up whatever it left at destPath, which matches how exceptions are treated now. The comments on ResizeRunnable and ResizeListener should state the contract, since implementers of the listener depend on it.

A test should pin down four cases with a recording listener: a normal resize gives one onSuccess and no onFailure, an exception gives one onFailure with its message, an OutOfMemoryError gives one onFailure and run returns, and another Error gives one onFailure and is thrown from run. Forcing the last two probably requires a way to make ImageUtil throw.

@@ -46,7 +46,9 @@
 
     /**
      * The lateinit fields must be set before run. listener may be null, in which case outcomes are
-     * not reported.
+     * not reported. Otherwise each run reports one outcome: onSuccess once the resize has returned
+     * normally, or onFailure for anything thrown on the way, including the OutOfMemoryError that a
+     * large image can cause.
      */
     class ResizeRunnable : Runnable {
         lateinit var sourcePath: String
@@ -55,7 +57,8 @@
         var listener: ResizeListener? = null
 
         override fun run() {
-            var failed = false
+            // Set only after the resize has returned, so anything thrown before that leaves it false.
+            var resized = false
             try {
                 try {
                     // A destPath with no parent directory gives a null parentFile, and the
@@ -121,18 +124,33 @@
                             "wrong resizeQuality params.only 540p or 720p supprot"
                         )
                     }
+                    resized = true
                 } catch (e: Exception) {
                     // Any exception, including the unsupported-quality one, marks the run as
-                    // failed; a null message is passed on as the text null.
-                    failed = true
-                    listener?.onFailure(e.message.toString())
+                    // failed.
+                    reportFailure(e)
+                } catch (e: OutOfMemoryError) {
+                    // The image needs more memory than is free. That is a result for this image,
+                    // not a reason to end the worker thread.
+                    reportFailure(e)
+                } catch (e: Error) {
+                    // Other errors are not about the image, so they still leave run.
+                    reportFailure(e)
+                    throw e
                 }
             } finally {
-                // reported only when no failure was reported
-                if (!failed) {
+                // reported only when the resize has returned normally
+                if (resized) {
                     listener?.onSuccess()
                 }
             }
+        }
+
+        /**
+         * A null message is passed on as the text null.
+         */
+        private fun reportFailure(cause: Throwable) {
+            listener?.onFailure(cause.message.toString())
         }
     }
 
@@ -149,11 +167,17 @@
     }
 
     /**
-     * Per-image outcome reported by ResizeRunnable.run.
+     * Per-image outcome reported by ResizeRunnable.run, which calls one of the two methods.
      */
     interface ResizeListener {
+        /**
+         * The resize returned normally.
+         */
         fun onSuccess()
 
+        /**
+         * The resize threw an exception or an error, such as running out of memory.
+         */
         fun onFailure(errorMsg: String?)
     }
 
